When a rewarded ad fails at an awkward moment, the failure is handled incompletely. An exception thrown while requesting or showing an ad never reaches the listener, and some failed shows leave the manager marked as showing or the loading dialog on screen. A show that finds no ad also ignores the caller's request to reload, so the next attempt can fail the same way.

Every such failure should reach the listener as an error, close the loading dialog, allow a later load or show, and honour the reload request when no ad is held. Existing error texts should stay.

The weak point is what happens when a load or a show ends in some way other than the ordinary SDK callbacks. On those callbacks the code cleans up properly: handleShowFailed clears showing, sets the state to INIT, drops rewardedAd, reports an error and closes the dialog. The other exits do only part of that work, and two of them do none of it.

The load side comes first. RewardedAd.load is called inside suspendCoroutine with a LoadCallback, and that callback is what sets loading to false and resumes the coroutine. If RewardedAd.load itself throws, neither callback method can be expected to run. The exception leaves the launched coroutine, which has no handler in these lines, so on Android it probably ends the process. Even if something intercepts it, loading stays true and the listener hears nothing.

The show side has the same gap. showAdWhenReady calls show on the stored ad without a try. An exception there skips both onAdDismissed and handleShowFailed, which are the two functions that close the dialog on the normal path. Nothing on that route sets showing back to false, tells the caller, or discards the ad that has just thrown.

Below that call there are two fallback branches, and both are incomplete. The one for a missing ad reports an error and releases the callback and the activity, but it neither closes the dialog nor clears showing. The one for a missing activity closes the dialog but also leaves showing set. A show flag that stays true would cause later shows to be refused. The guard at the top of the function does clear it, so the fallbacks are simply inconsistent with it.

Those branches exist because the function reads rewardedAd and weakActivity.get() again after the guard has already tested them. The activity could in principle be collected between the two reads if the holder is weak, as its name suggests. I could repair both branches, but it is better to make them unnecessary. If I read the ad and the activity once into local values and test those, the rest of the function works on non-null values, and only one exit for "not ready" remains.

The guard has a gap of its own, and it is the one users are most likely to meet. It receives reload but never looks at it. Suppose show is called with reload set to true while rewardedAd is null, for example because the previous load failed. Today the caller gets the "ads not ready" text, the dialog closes, and no load starts. Unless the caller requests a load itself, the next show finds rewardedAd null again and fails in the same way.

With the new code the same call gives the same error text and closes the dialog, and then it calls load with the activity and reloadListener. The next show therefore has a chance to find an ad. I pass reload && ad == null and not plain reload, because the guard also rejects a finishing activity while an ad is still held. That ad remains usable for the next show, so there is nothing to fetch.

A load may already be running when the guard finds no ad. In that case load has to refuse the overlapping request, and the loading flag is probably there for exactly that purpose. The result would then be a message to reloadListener and no second request. The daily limit should likewise keep applying, because the reload goes through the ordinary load function and does not bypass it.

For the shared cleanup I take the second half of handleShowFailed and turn it into a private function, finishFailedShow, which takes the message as a parameter. It reports the error, releases the callback, closes the dialog, reloads if asked and releases the activity. Clearing showing stays with the two callers, before they call it. That way handleShowFailed still clears showing before it publishes INIT, and a collector of the state sees the same order as today.

The exception from ad.show can go straight to handleShowFailed with null in place of the AdError. Take an IllegalStateException thrown by ad.show with reload set to false. Under the present lines it escapes from showAdWhenReady, showing remains true and the caller hears nothing. Under the new lines it is logged, showing becomes false, the ad is dropped, and the caller receives the localized failed_to_show_reward_please_try_again text, or "Error" if context is null. I prefer that text to the exception's own message, which is written for developers and belongs in the log.

For the load exception I want the same steps as for a reported load failure, so LoadCallback gets a reportFailure function that takes a message. onAdFailedToLoad passes error.message to it, which leaves that path as it is. The catch around RewardedAd.load passes the localized "not ready" text. Either way the state becomes ERROR, loading becomes false, the coroutine resumes and ad_load_failed is tracked. A separate cleanup in the catch would repeat those steps and could drift apart from them.

The loading dialog in show has a smaller version of the problem. One try covers both it.show() and AdsUtil.dismissOnDestroy. If only the second call throws, the dialog is already on screen when the caller gets its error and the function returns, and nothing in that catch takes it down. Calling AdsUtil.safeDismissDialog there closes it. The same helper already receives possibly null dialogs elsewhere, so it should also tolerate a dialog that never appeared, though that is worth checking. I also log the exception, which is currently discarded.

Callers do not need to change. The application class builds the manager with a count and a config key and then calls init, and neither signature is touched. What callers can notice is an onError where an exception used to escape, and a load that starts after a show with no ad when they asked for a reload. Both should be safe for code that already handles onError.

Tests should pin down the exits rather than the helper. A RewardedAd.load that throws should give one onError, the ERROR state, and a second load that sends a new request. An ad whose show throws should give one onError, isShowing() returning false, and a dismissed dialog. A show without an ad should start a load when reload is true and none when it is false, while a finishing activity with an ad still held should leave that ad in place.

@@ -165,12 +165,15 @@
         // is non-null here because it was filled in above.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             suspendCoroutine<Unit> { cont ->
-                RewardedAd.load(
-                    context!!,
-                    adId,
-                    adRequest,
-                    LoadCallback(this@RewardAdManager, cont, weakCallback)
-                )
+                val loadCallback = LoadCallback(this@RewardAdManager, cont, weakCallback)
+                try {
+                    RewardedAd.load(context!!, adId, adRequest, loadCallback)
+                } catch (e: Exception) {
+                    // After a throw the SDK is not expected to call back, so the failure is
+                    // reported from here.
+                    Log.e("RewardManagerImpl", "load Reward: ", e)
+                    loadCallback.reportFailure(context!!.getString(R.string.ads_not_ready_to_show_please_try_again))
+                }
             }
         }
     }
@@ -220,7 +223,10 @@
                 try {
                     it.show()
                     AdsUtil.dismissOnDestroy(activity, it)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The dialog is already on screen if only dismissOnDestroy threw.
+                    Log.e("RewardManagerImpl", "show loading dialog: ", e)
+                    AdsUtil.safeDismissDialog(it)
                     weakCallback.get()?.onError(activity.getString(R.string.failed_to_show_reward_please_try_again))
                     weakCallback.release()
                     return
@@ -251,28 +257,27 @@
         weakDialog: CallbackHolder<Dialog?>,
         reload: Boolean
     ) {
-        // isFinishing != false holds when the activity is finishing or its reference is already gone.
-        if (rewardedAd == null ||
-            weakActivity.get()?.isDestroyed == true ||
-            weakActivity.get()?.isFinishing != false
-        ) {
+        // Both are held in locals, so neither can disappear between this check and ad.show.
+        val ad = rewardedAd
+        val activity = weakActivity.get()
+        if (ad == null || activity == null || activity.isDestroyed || activity.isFinishing) {
             // When the ad is missing or the activity is gone or finishing, the show is abandoned:
-            // showing is cleared so later shows can run, and the dialog is closed.
+            // showing is cleared so later shows can run, and the dialog is closed. An ad that is
+            // still held stays available, so only a missing one is reloaded.
             showing = false
-            weakCallback.get()?.onError(context?.getString(R.string.ads_not_ready_to_show_please_try_again) ?: "Ads not ready")
-            weakCallback.release()
-            AdsUtil.safeDismissDialog(weakDialog.get())
-            weakDialog.release()
-            weakActivity.release()
+            finishFailedShow(
+                weakCallback, weakDialog, reload && ad == null, weakActivity,
+                context?.getString(R.string.ads_not_ready_to_show_please_try_again) ?: "Ads not ready"
+            )
             return
         }
 
         // Both values are captured now, so handlePaidEvent never reads rewardedAd, which
         // handleAdShown sets to null.
-        val adapterName = AdsLogger.getRewardedAdapterName(rewardedAd)
-        val adValue = rewardedAd!!.responseInfo
-
-        rewardedAd!!.setOnPaidEventListener { handlePaidEvent(adapterName, adValue, it) }
+        val adapterName = AdsLogger.getRewardedAdapterName(ad)
+        val adValue = ad.responseInfo
+
+        ad.setOnPaidEventListener { handlePaidEvent(adapterName, adValue, it) }
 
         val fullScreenCallback = FullScreenCallback(
             onDismissed = { onAdDismissed(weakDialog, weakCallback, reload, weakActivity) },
@@ -281,29 +286,19 @@
             onClicked = { handleAdClicked() }
         )
 
-        rewardedAd?.fullScreenContentCallback = fullScreenCallback
+        ad.fullScreenContentCallback = fullScreenCallback
 
         // On the normal path the dialog stays up; onAdDismissed or handleShowFailed closes it
         // later.
-        if (weakActivity.get() != null) {
-            if (rewardedAd != null) {
-                val act = weakActivity.get()!!
-                // The SDK invokes this lambda when the user earns the reward, separately from the
-                // dismiss callback.
-                rewardedAd?.show(act) { handleRewardEarned(weakCallback, it) }
-                return
-            }
-            weakCallback.get()?.onError(context?.getString(R.string.ads_not_ready_to_show_please_try_again) ?: "Ads not ready")
-            weakCallback.release()
-            weakActivity.release()
-            Log.d("RewardManagerImpl", "The rewarded ad wasn't ready yet.")
-            return
-        }
-        weakCallback.get()?.onError(context?.getString(R.string.failed_to_show_reward_please_try_again) ?: "Something went wrong")
-        weakCallback.release()
-        AdsUtil.safeDismissDialog(weakDialog.get())
-        weakDialog.release()
-        weakActivity.release()
+        try {
+            // The SDK invokes this lambda when the user earns the reward, separately from the
+            // dismiss callback.
+            ad.show(activity) { handleRewardEarned(weakCallback, it) }
+        } catch (e: Exception) {
+            // There is no AdError for a throw, so the caller gets the localized message.
+            Log.e("RewardManagerImpl", "show reward: ", e)
+            handleShowFailed(weakCallback, weakDialog, reload, weakActivity, null)
+        }
     }
 
     /**
@@ -362,8 +357,24 @@
         showing = false
         state.value = RewardState.INIT
         rewardedAd = null
-        weakCallback.get()
-            ?.onError(it?.message ?: context?.getString(R.string.failed_to_show_reward_please_try_again) ?: "Error")
+        finishFailedShow(
+            weakCallback, weakDialog, reload, weakActivity,
+            it?.message ?: context?.getString(R.string.failed_to_show_reward_please_try_again) ?: "Error"
+        )
+    }
+
+    /**
+     * Reports a show that did not happen and releases everything it held. The caller clears
+     * showing first, so the listener can start a new show right away.
+     */
+    private fun finishFailedShow(
+        weakCallback: CallbackHolder<AdCallback>,
+        weakDialog: CallbackHolder<Dialog?>,
+        reload: Boolean,
+        weakActivity: CallbackHolder<Activity>,
+        message: String
+    ) {
+        weakCallback.get()?.onError(message)
         weakCallback.release()
 
         AdsUtil.safeDismissDialog(weakDialog.get())
@@ -505,12 +516,19 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            reportFailure(error.message)
+        }
+
+        /**
+         * Also called by load() when the request itself throws.
+         */
+        fun reportFailure(message: String) {
             // A failed load ends the loading state too, so the next load() may try again.
             owner.state.value = RewardState.ERROR
             owner.loading = false
             continuation.safeResume(Unit)
             owner.trackEvent("ad_load_failed")
-            callback.get()?.onError(error.message)
+            callback.get()?.onError(message)
             callback.release()
         }
     }
